The H5 bridge tests only follow the paths where things go right. Nothing checks what happens when the user turns down the login screen the bridge opens. Nothing checks that a failed goods lookup from goSee or goBuy leaves the user where they are instead of opening the buy screen. Nothing checks that declining the "not a new user any more" dialog keeps the page open.

These are the inputs a page or a user can realistically produce, and a regression in any of them would go unnoticed. The tests should pin down the refusal and failure cases alongside the happy ones.

Today the login-redirect test loops over five bridge calls made while logged out. It checks that each one starts LoginActivity for a result, and keeps the last intent in `login`. It then logs a user in with login(0) and answers that intent with RESULT_OK. Only the accepting answer is ever exercised. A user who backs out of the login screen produces RESULT_CANCELED, and the page should then stay exactly as it was. It should keep the same url, still carrying "&token=&", and it should not reload, because nothing about the user has changed. If the activity reacted to any result code by reloading, the test would still pass.

I want to answer the same intent with RESULT_CANCELED first, before login(0) runs, and capture url(web) just before. Under the present behaviour I expect the url after the answer to equal the captured one, and getReloadInvocations to still be 0. The test already ends by asserting exactly one reload after refreshPage, so a cancelled login that wrongly reloaded would break that too. The new assertion states the intent directly, at the point where it happens.

The goods test covers one failure: checkGoodExist answers 500 with "商品已下架", and the test waits for that toast. It never checks that no buy screen was opened as well, so a handler that toasted and then carried on with stale goods would pass. The previous successful goBuy was already consumed by started(h5, GoodsBuyActivity.class), so the started-activity queue should be empty at that point. Asserting peekNextStartedActivity is null pins that down. peekNextStartedActivity only looks, so it does not disturb anything after it.

goSee has no failure case at all, although it makes its own request to goods/getGoodsInfoByToSee. I add one that mirrors the goBuy case. I make backend.error answer 500 with "商品不存在", call goSee with "605", wait for that toast, and then assert again that nothing was started. Using a message different from the goBuy one matters. If I reused "商品已下架", the await would be satisfied by the toast left over from the previous step and prove nothing about goSee.

The last gap is the non-new-user dialog. Right now the test calls goBuy with true, reads the dialog message and immediately accepts with confirmDialog, which finishes the page. The other answer, turning the dialog down, should leave the page open and start nothing. I call goBuy with true once, check the message, and press the dialog's first button. I then assert that h5.isFinishing() is false and that no activity was started. After that I call goBuy with true again, check the message again, and let the existing confirmDialog and the isFinishing assertion run unchanged. The accepting path keeps exactly the checks it has now.

Pressing the first button needs a small helper next to confirmDialog. It works the same way but targets com.valmevo.support.R.id.support_dialog_button1, since confirmDialog's own comment says the second button accepts. I prefer a named helper over an inline findViewById chain so the two answers read symmetrically in the test. The comment above the dialog case also has to change, because it now describes both answers. The new assertions need assertFalse and assertNull from org.junit.Assert, imported beside the existing static imports.

I considered other edge cases the file suggests, such as goWeChat with the package installed but no launcher registered, or openH5Page with an empty path. Their expected outcome is much less clear from what the bridge promises. A test there would mostly guess at behaviour rather than pin down something the page relies on. Refusals and server errors are the cases the user actually meets.

As a concrete example, take the logged-out page at OWN_PAGE. Its url is OWN_PAGE followed by "&os=Android&token=&versionName=" and the version. After a RESULT_CANCELED answer it should be that same string with zero reloads. Only the later RESULT_OK answer, after login(0), turns the token into tok9. Similarly, goBuy(true, "604") shows "你已经不是新人了~请到首页直接购买哦". Declining it leaves isFinishing false with an empty start queue, and accepting the second one makes isFinishing true. No existing assertion is dropped or loosened. Each new check sits next to the path it complements.

@@ -18,6 +18,8 @@
 import static com.valmevo.app.ui.activity.ShoppingTabsTest.login;
 import static com.valmevo.app.ui.activity.ShoppingTabsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,11 @@
         click(ShadowDialog.getLatestDialog().findViewById(com.valmevo.support.R.id.support_dialog_button2));
     }
 
+    private static void dismissDialog() {
+        // Clicks the first button of the latest dialog, which turns it down.
+        click(ShadowDialog.getLatestDialog().findViewById(com.valmevo.support.R.id.support_dialog_button1));
+    }
+
     @Test
     public void h5PageLoadsWithItsHeadersAndParametersAndOnlyTheOwnSiteGetsTheToken() {
         login(0);
@@ -149,6 +156,14 @@
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         }
 
+        // Turning the login screen down leaves the user logged out, so the page keeps its url
+        // with the empty token and is not reloaded.
+        String before = url(web);
+        shadowOf(h5).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(before, url(web));
+        assertTrue(url(web).contains("&token=&"));
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+
         User user = login(0);
         // Answering that login request with RESULT_OK reloads the page with the now logged-in
         // user's token.
@@ -196,9 +211,23 @@
         backend.error("goods/oauth/checkGoodExist", 500, "商品已下架");
         js(web, "goBuy", false, "603", "");
         await(() -> "商品已下架".equals(ShadowToast.getTextOfLatestToast()));
-
-        // With true, a user who is not new gets a dialog instead of a request, and accepting it
-        // finishes the page.
+        // The failed check opens no buy screen.
+        assertNull(shadowOf(h5).peekNextStartedActivity());
+
+        // goSee fails the same way: the server's message is shown as a toast and nothing is
+        // started.
+        backend.error("goods/getGoodsInfoByToSee", 500, "商品不存在");
+        js(web, "goSee", "605", "");
+        await(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(h5).peekNextStartedActivity());
+
+        // With true, a user who is not new gets a dialog instead of a request. Turning it down
+        // keeps the page open and starts nothing; accepting it finishes the page.
+        js(web, "goBuy", true, "604", "");
+        assertEquals("你已经不是新人了~请到首页直接购买哦", dialogMessage());
+        dismissDialog();
+        assertFalse(h5.isFinishing());
+        assertNull(shadowOf(h5).peekNextStartedActivity());
         js(web, "goBuy", true, "604", "");
         assertEquals("你已经不是新人了~请到首页直接购买哦", dialogMessage());
         confirmDialog();
